Every test plays one 65-second source that setUp loads once. Nothing checks what happens when a view that is already playing gets a new URL. A stale title, a stale duration or seek bar maximum, or playback that carries on from the old position would all pass today. I want a case that switches sources mid-playback, ideally to one longer than an hour, and checks all of these.

In setUp, one 65000 ms media entry is registered with ShadowMediaPlayer, the view is attached to an activity, and setUrl and start are called once. Every test then works on that single source. The title is checked as "song.mp3", the duration as "01:05" and the seek bar maximum as LENGTH_MS. Loading a second URL into a view that is already playing is a normal thing for an audio view to do, yet no test covers it. That path is where the view could keep an old title, keep the previous maximum, or leave the position where the old track was. The duration formatter is called millisecondsToMinuteOrHours, so it probably has an hour form, and every test uses media too short to reach it.

I'll add one test for this. The second source gets registered inside the test rather than in setUp, so the other tests keep the exact fixture they rely on. To avoid adding a literal address, I build the other URL from URL by replacing "song.mp3" with "talk.mp3". Its length is 3_725_000 ms, which is one hour, two minutes and five seconds. I don't hard-code the hour string because I haven't confirmed the formatter's exact layout. Instead the duration label is compared with ConvertTools.millisecondsToMinuteOrHours(otherLengthMs), the same way the drag test checks the elapsed label against that helper.

The steps are to play for 2500 ms, then call setUrl with the new URL, then start, then idle(0). The drag test already expects about 2000 after 2500 ms. The new test first asserts that progress is above 1000, so a restart from zero can be told apart from carrying on. After the switch it checks four things: the title reads "talk.mp3", the duration label matches the formatter, getMax equals 3725000, and both play controls show the pause icon. Then it idles 1500 ms and expects progress at 1000 within 100, which is the same expectation the completion test uses after a fresh start. If the view kept the old position, the bar would instead sit near 3500 at that point.

For example, under the current fixture, the view after setUp shows "song.mp3", "01:05" and max 65000, and nothing ever looks at it after a second setUrl. With the new case, the expected state after the switch is "talk.mp3", the formatter's text for 3725000, max 3725000, and progress near 1000 after 1500 ms. I'm leaving the elapsed label out of this test. For an hour-long source the view may format elapsed time with an hour field, and I don't want to assert a format I haven't pinned down.

The header comment currently says the registered media lasts 65 seconds. Once one test registers a second source, that is only true of the main one. I'll reword the comment to say so. No other test or helper needs to change, and DataSource, ShadowMediaPlayer and ConvertTools are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive an AudioPlayerView through a shadowed MediaPlayer whose registered media
- * lasts 65 seconds, and check what the view shows: the title, the duration and elapsed labels, the
+ * Robolectric tests drive an AudioPlayerView through a shadowed MediaPlayer whose main registered
+ * media lasts 65 seconds; one test switches to a second source over an hour long. They check what
+ * the view shows: the title, the duration and elapsed labels, the
  * seek bar's maximum and progress, and the play/pause icon pair. By the time each test runs, setUp
  * has already called setUrl and start. From there the test moves playback forward only by
  * advancing the main looper's virtual clock with idle, so the player position and the view's
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void switchingUrlShowsNewTitleAndDurationAndPlaysFromStart() {
+        // A second source over an hour long, registered here so setUp's fixture stays as it is.
+        String otherUrl = URL.replace("song.mp3", "talk.mp3");
+        int otherLengthMs = 3_725_000;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl),
+                new ShadowMediaPlayer.MediaInfo(otherLengthMs, 0));
+        idle(2500);
+        assertTrue(seekBar.getProgress() > 1000);
+
+        view.setUrl(otherUrl);
+        view.start();
+        idle(0);
+        assertEquals("talk.mp3", text(R.id.media_top_bar_title));
+        assertEquals(ConvertTools.millisecondsToMinuteOrHours(otherLengthMs),
+                text(R.id.media_pb_time_duration));
+        assertEquals(otherLengthMs, seekBar.getMax());
+        assertIcons(R.drawable.media_video_btn_pause);
+        // The new source plays from zero rather than from the old position, so 1500 ms later the
+        // bar is expected near 1000, as after the first start.
+        idle(1500);
+        assertEquals(1000, seekBar.getProgress(), 100);
+    }
+
+    @Test
     public void stopOrReleaseReleasesAndTapsInState2AreIgnored() {
         idle(1500);
         // After stop, neither play control nor resume may restart playback. The icon stays on play
